When a test waits for something that never happens, all it gets back is false, so the failure says only that an assertion was not true. Nobody can tell what was awaited or what the app was showing instead. Taking the app's next screen is worse: it cannot wait for the start at all and trips over a null if none has come yet. Tests should be able to demand that something happens in time and, if it does not, fail with a message naming it, the open screens with their texts and pictures, and any start not yet launched. Existing calls must keep working.

The shared test helper has one way to wait. waitUntil takes a timeout and a condition, and its comment is explicit that at timeout it returns false instead of throwing. That suits a caller who wants a fixed pause, but it loses everything worth knowing when the condition was a requirement. The caller learns that time ran out, and nothing about the state of the app at that moment.

The usual shape in the tests is assertTrue around a waitUntil call, for instance one that waits until a certain text appears in the home screen. If the text never comes, the assertion receives a bare false and its message has nothing to add. To find out whether the page is blank, shows an error text or has moved on to another screen, someone has to add printing by hand and run the test again.

next has a related gap. It reads nextStartedActivity at once and assigns it to a non-null Intent, so if the app has not asked for an activity yet, the call fails on the null right there. A test whose start depends on a timer or a network answer has to put its own wait in front. The present failure also does not say that the app simply had not started anything.

I first consider making waitUntil itself throw. That breaks its documented contract, and the program relies on it: the app-start code calls waitUntil(1000) { false } purely to give a picture a second to load. An optional label that switches waitUntil from returning to throwing would be compatible, but then a function with a Boolean result sometimes has no result. A separate expect is clearer, because the name at the call site says the condition must hold. It delegates to waitUntil, so there is still only one polling loop, and its default timeout is the same 10000 ms.

The material for a useful message is already at hand. The started list holds every controller from start, controller and next in start order, and the object already offers the visible texts and a screenshot of a screen. So the failure can describe the screens without asking the test to pass any of them in. I walk the list newest first, because the screen opened last is most likely the one the test is looking at, and I skip activities that are finishing since the user has left those.

There is one more clue that is easy to miss. The app may have asked for another activity that the test has not launched, in which case the awaited text sits on a screen that does not exist yet. peekNextStartedActivity shows the waiting intent without removing it, so the report can mention it and leave the queue as it was. Such an intent need not name a component, so I fall back to its action there and do not insist on a class name.

Take expect("city list", 2000) { false } with one open HomeActivity_w that shows the single text 天气, and no start waiting. The equivalent waitUntil(2000) { false } gives false and no more. The new call throws an AssertionError whose first line is "No city list within 2000 ms" and whose second is "HomeActivity_w shows [天气], target/screens/timeout1_HomeActivity_w.png", provided it is the first timeout picture taken and the drawing succeeds. If the list of open activities is empty, the second line reads "No activity is open" instead.

For next, a timeout parameter with a default of 0 keeps every present call as it is: next<Activity>() skips the wait and takes the intent immediately, including the failure on null. With next<Activity>(500) and nothing started, the wait runs out and the message begins "No started activity within 500 ms". If the app asks for the activity during that time, the peek sees it, the wait ends, and the same line as today removes the intent and goes on. Peeking matters here, because taking the intent inside the condition would lose it before the launch.

Pictures need names that do not collide. Using only the class name would let a timeout overwrite a picture that a test saved on purpose, or the picture from an earlier timeout whose message still points at it. A counter kept beside the list gives timeout1, timeout2 and so on for as long as the object lives. A later run starts again at 1 and replaces the old files, which is acceptable in a build directory.

Reporting must never replace the failure it reports. Drawing a view into a bitmap can fail for reasons of its own, and such an exception would hide the timeout. I therefore wrap only the screenshot in runCatching and put the error in the place of the path. The texts and the class name still appear, and those are usually enough to see what went wrong. I do not wrap the condition: if it throws, that exception is more precise than a timeout and should reach the test.

A few limits are worth knowing. The report covers each activity's own window, so a dialog or popup in a window of its own is not described. A zero timeout passed directly to expect is of no use, as the deadline has then already come, which is why next waits only when its timeout is above 0. The comments that sum up the object, and the one on the started list that says it exists for end to close, also have to mention the new use.

Tests for this should pin down the message more than the timing. One should let a short expect run out with an activity open and check for the awaited name, a text from the screen and an existing picture file. Another should leave a start waiting, see it in the message, and then confirm that next still launches it. A third should post a start to the main looper with a small delay and check that next with a timeout returns that activity, while a condition that already holds makes expect return quietly.

@@ -3,7 +3,8 @@
  * system properties. controller and start launch activities and record them, and next launches
  * whatever the app last asked to start. end waits for in-flight HTTP calls, then destroys the
  * recorded activities newest first. waitUntil drives the Robolectric main looper so posted work
- * runs, and texts and screenshot capture a screen.
+ * runs, expect does the same but fails with a report of the open screens, and texts and screenshot
+ * capture a screen.
  */
 package com.elmemex.weather
 
@@ -28,7 +29,8 @@
 
 /**
  * What the tests and the start share: the stub servers behind the app's settings, the main
- * looper run until a condition holds, and a screen's visible texts and screenshot.
+ * looper run until a condition holds, a report of the open screens when a needed one does not,
+ * and a screen's visible texts and screenshot.
  */
 object Host {
     val weatherServer: WeatherApiServer by lazy {
@@ -55,7 +57,7 @@
     /**
      * Each round idles the main looper, tests the condition and sleeps 20 ms. At timeout it
      * returns false instead of throwing, and a condition that never holds turns it into a fixed
-     * pause.
+     * pause. Where the test cannot go on without the condition, expect gives a better failure.
      */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -68,9 +70,22 @@
     }
 
     /**
-     * Holds the controllers from start, controller and next, in start order, for end to close.
+     * Waits like waitUntil for something the test needs. At timeout it throws an AssertionError
+     * that names what was awaited and describes the open screens.
+     */
+    fun expect(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+        if (waitUntil(timeoutMs, condition)) return
+        throw AssertionError("No $what within $timeoutMs ms\n${report()}")
+    }
+
+    /**
+     * Holds the controllers from start, controller and next, in start order, for end to close and
+     * for expect to report on.
      */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** Numbers the pictures of timeouts, so that none overwrites an earlier one of the same run. */
+    private var timeoutShots = 0
 
     /** Starts an activity as Android would; end() closes it again. */
     fun <T : Activity> controller(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -98,11 +113,19 @@
         started.clear()
     }
 
-    /** Starts the activity the app started last, as Android would. */
-    fun <T : Activity> next(): T {
+    /**
+     * Starts the activity the app started last, as Android would. With a timeout above 0 it first
+     * gives the app that long to start one, and fails like expect if none comes.
+     */
+    fun <T : Activity> next(timeoutMs: Long = 0): T {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Peeking leaves the intent in the queue for the line that takes it.
+        if (timeoutMs > 0) {
+            expect("started activity", timeoutMs) { app.peekNextStartedActivity() != null }
+        }
         // Taking the intent removes it from Robolectric's started queue, so each call sees the
         // following start.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent: Intent = app.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return start(cls, intent)
@@ -130,4 +153,28 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * Describes what the test has open, newest first, with a line for each activity that is not
+     * finishing: its class, its visible texts and the file with its screenshot. A start that next
+     * has not taken yet gets a line too, since the awaited screen may be that one.
+     */
+    private fun report(): String {
+        val open = started.reversed().map { it.get() }.filterNot { it.isFinishing }
+        val lines = open.map { activity ->
+            val name = activity.javaClass.simpleName
+            // The timeout is what the test has to hear about, so a screen that cannot be drawn
+            // only loses its picture.
+            val shot = runCatching { screenshot(activity, "timeout${++timeoutShots}_$name").path }
+                .getOrElse { "no screenshot: $it" }
+            "$name shows ${texts(activity.window.decorView)}, $shot"
+        }.toMutableList()
+        if (lines.isEmpty()) lines += "No activity is open"
+        val pending: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (pending != null) {
+            // An implicit intent names no component, only an action.
+            lines += "Not launched yet: ${pending.component?.className ?: pending.action}"
+        }
+        return lines.joinToString("\n")
+    }
 }
